Pausing and resuming image loading has no effect today. A screen can call pause when it leaves the front and resume with a number of loads allowed at once, but every displayImage call still starts its own fetch immediately, however many are already running and whether loading is paused or not. A long list therefore fires dozens of downloads at once, and a hidden screen keeps fetching. Loads should wait while paused, run no more at once than the last resume allowed, and start in the order they were asked for. A load whose view has since been given another image should not fetch at all.

The class keeps two pieces of state for pacing: a volatile paused flag that pause sets and resume clears, and a volatile maxRunning that resume sets to at least one. Nothing else reads either field. displayImage records a fresh token for the view in LATEST and then starts a new Thread straight away. That thread works out where the image lives, downloads it if needed and posts the decode to the main handler. So the pause/resume contract promised at the top of the class is only half built. The switches exist, but the loading path never consults them.

This matters most for the list adapters. They call displayImage(row.logoView, ...) on every bind. Flinging through a list binds many rows in a short time, and today each bind starts a thread and a download. Most of those rows are recycled before their fetch ends. The LATEST token keeps a stale result off the view, but only after the bytes have already been fetched, so all that network and disk work is wasted. A screen that has called pause keeps fetching as well, because pause changes nothing.

I want one queue shared by all loads, which the two switches gate. A load goes into a FIFO list. A small routine, startWaiting, takes loads off the front and gives each one a thread, as long as loading is not paused, fewer than maxRunning loads are running, and the queue is not empty. When a load ends, by success, by a failed download or by an exception, it lowers the running count in a finally block and calls startWaiting again, which hands its slot to the next waiting load. resume calls startWaiting too, so loads that queued up during a pause start as soon as the screen comes back.

I guard the queue and the running count with one lock, the list itself, instead of making the count atomic. The check "not paused, below the limit, queue not empty" and the removal from the queue have to happen together, or two finishing threads could both start a load into the same free slot. The loop starts threads while holding the lock. That is harmless, because Thread.start returns at once. The finally block lowers the count inside the lock and then calls startWaiting outside it, so nothing nests.

I considered a fixed thread pool from java.util.concurrent. It cannot follow a limit that changes with each resume unless its core size is adjusted by hand, and it has no natural way to hold work back while paused. The hand-built queue is a few lines long, reads the two fields the class already has, and keeps the one-thread-per-fetch style the file already uses. Apart from the list, everything it uses is already in the file.

The body of the load stays where it is. The new Thread() wrapper becomes enqueue(new Runnable() ...), and the closing start() call becomes the end of that call, so the path handling, the download and the main-thread decode keep their indentation and their logic. The comment about decoding on the main thread instead of the fetch thread stays true, because the job still runs on a thread of its own. At the top of the job I add one check: if LATEST no longer holds this load's token, the view has been given another image since the load was queued, and the job returns before any fetch. The check after the decode post stays, because the view can still be rebound while the download runs.

Here is an example. Suppose nothing ever calls resume, so maxRunning keeps its initial 1 and paused stays false, and three rows bind to images that have no local copy. Today three threads start and three downloads run side by side. Under the new code the first load starts at once and the other two wait. Each starts when the one before it finishes, in the order of the binds. If the second row is rebound to another path before its turn, its job finds a different token in LATEST and ends without downloading, and the new path's load waits at the back of the queue.

A second example: a screen calls pause and then binds a view to "users/1/a.png". Today that file is fetched into PathConsts.BASE_DIR plus the path and shown even though the screen is hidden. Under the new code the load sits in the queue. When the screen calls resume(2), the limit becomes 2, paused clears, and startWaiting starts this load together with at most one other.

There are cases a caller will notice. The default limit of 1 now means loads run one at a time until some screen calls resume with a larger number. I keep that default because the field already says so and the class comment describes exactly this limit. If a screen pauses and no screen ever resumes, queued loads never start. Screens probably pair pause with resume in their lifecycle, but that still has to be checked. A null view and an empty path return before anything is queued, as they do today. A load for a file on the device goes through the queue too. It occupies a slot only briefly, since it does not download.

Lowering the limit with resume while more loads are running stops no running load. New loads simply do not start until the count falls below the new limit. Loads already fetching when pause is called finish and show their image, so pause only holds back loads that have not started. I document this on pause and resume, and I add a sentence to the displayImage comment saying the fetch waits for its turn and that a superseded load is dropped without fetching.

A test should pin down the following. With resume(1), two loads never download at the same time. After pause, a newly queued load does not start until resume is called, and then at most as many loads start as resume allowed. A load whose view is rebound before its turn never calls the download. A failed download, or an exception in the job, still frees its slot, so the next queued load starts. The existing callers of displayImage and display compile unchanged, because the public signatures stay the same.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,12 +24,19 @@
     private static volatile int maxRunning = 1;
     // The latest load asked for each view; an older load finishing later leaves the view alone.
     private static final Map<ImageView, Object> LATEST = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    // Loads waiting for a free slot (or for resume), oldest first; guarded by itself, as is running.
+    private static final LinkedList<Runnable> QUEUE = new LinkedList<Runnable>();
+    // The number of loads fetching now.
+    private static int running;
 
+    /** Lets queued loads start again, at most maxTasks (at least one) fetching at once. */
     public static void resume(int maxTasks) {
         maxRunning = Math.max(1, maxTasks);
         paused = false;
+        startWaiting();
     }
 
+    /** Holds back loads not yet started; those already fetching finish. */
     public static void pause() {
         paused = true;
     }
@@ -39,6 +47,9 @@
      * there is none (or when reload is set); a full URL is fetched each time; a file on the device
      * (an absolute path) is read as it is. onLoaded (may be null)
      * runs once the image is in the view. An empty path or a failed fetch leaves the view as it is.
+     * The load waits its turn: while loading is paused, or while as many loads as resume allowed are
+     * running, it stays queued, oldest first; one whose view has been given another image by the
+     * time its turn comes is dropped without fetching.
      * etag (the server's hash of the file) is not compared: a kept copy is shown as it is.
      */
     /** The web-page share's form: the image at path, no etag, no reload. */
@@ -55,9 +66,12 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
+                if (LATEST.get(view) != token) {
+                    return;  // the view has been given another image since; skip the fetch
+                }
                 boolean url = path.startsWith("http://") || path.startsWith("https://");
                 boolean device = !url && path.startsWith("/") && new File(path).isFile();
                 File file;
@@ -95,7 +109,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /** The same with a placeholder resource shown until the image is in (the chat's work picker). */
@@ -108,4 +122,35 @@
     public static void display(ImageView view, String path, String etag, Runnable onLoaded) {
         displayImage(view, path, etag, onLoaded, false);
     }
+
+    /** Queues a load behind those already waiting and starts it if a slot is free. */
+    private static void enqueue(Runnable job) {
+        synchronized (QUEUE) {
+            QUEUE.addLast(job);
+        }
+        startWaiting();
+    }
+
+    /** Starts waiting loads, oldest first, while not paused and below the allowed number. */
+    private static void startWaiting() {
+        synchronized (QUEUE) {
+            while (!paused && running < maxRunning && !QUEUE.isEmpty()) {
+                final Runnable job = QUEUE.removeFirst();
+                running++;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.run();
+                        } finally {
+                            synchronized (QUEUE) {
+                                running--;
+                            }
+                            startWaiting();
+                        }
+                    }
+                }.start();
+            }
+        }
+    }
 }
